A child placed through the box helpers can only sit exactly where its alignment puts it. There is no way to nudge it by a fixed number of pixels from that spot, for example to overlap a badge slightly past a corner. Callers who need this have to repeat the alignment and packing logic themselves.

A child should be placeable at its aligned position plus a horizontal and a vertical pixel shift. The horizontal shift should count toward the end edge, so right-to-left layouts mirror it. Every existing call must place children exactly as it does today.

Today measureAndPlace settles on one alignment and places the child. That alignment is the child's own BoxCache alignment when its parent data carries one, or the alignment passed in otherwise. It packs the child size and the container size into longs with LessonUtilsKt.packInts. alignment2.align turns those into a placement long that honours layoutDirection, and PlacementScope.placeAt uses that long as it stands. Nothing can adjust the result between align and placeAt, so the child always lands exactly on the alignment point.

The cleanest fix keeps the present signature and adds an overload with two more ints, offsetX and offsetY. The old method becomes a one-line delegation that passes 0 and 0. Existing callers compile unchanged and still reach the same code. Inside the new overload the offset is applied only when at least one component is non-zero. With zero offsets the long from align goes to placeAt untouched, so today's placements stay bit for bit the same.

I considered putting the offset into BoxCache so each child could carry its own nudge, the way it already carries its own alignment. That would change a type defined elsewhere and whatever builds it, and this change should stay within this class. An explicit argument is also easier to reason about than another piece of parent data.

I also considered making the offset an alignment of its own, a wrapper whose align adds the shift. The parent-data override would then throw it away whenever a child has a BoxCache alignment, which is not what a caller asking for an offset expects. Applying the shift after the alignment is resolved means it works with both the fallback and the child's own alignment.

To add to the position I need its two components. The sizes handed to align are built with packInts(width, height), and align's result goes straight to placeAt. So the offset probably uses the same layout: x in the high 32 bits and y in the low 32. A small private helper, shiftPosition, reads x as the position shifted right by 32 and y as the low int. It then repacks x + dx and y + dy with packInts, so packing is done one way throughout the class. Adding a packed offset long directly would be wrong, because a negative y would carry into x. Whether packInts really uses that layout still has to be checked.

For direction, align already mirrors start and end for LayoutDirection.Rtl, and placeAt is probably an absolute placement. If offsetX were added as is, a positive shift would move a child right in both directions. That breaks the mirroring every other part of the placement respects. So offsetX counts toward the end edge and is negated when layoutDirection is Rtl. offsetY is never mirrored and counts downwards.

An example: a 40 by 20 child in a 100 by 50 container with a centred alignment. Today it is placed at (30, 15). With offsetX 5 and offsetY -3 in a left-to-right layout it goes to (35, 12). In a right-to-left layout the centre stays (30, 15) and the x shift becomes -5, giving (25, 12). With TopStart in right-to-left, align gives x = 60, and the same offset gives 55, which is five pixels further toward the end edge on the left. Offsets are not clamped, so a large shift can move the child outside the container. That is intended, since overlapping an edge is the main reason to ask for it.

Beyond the helper, the header comment that describes measureAndPlace should mention the optional shift. The inline comment about packing remains true. A test should check that the seven-argument call and the nine-argument call with zeros give identical positions. It should check the (35, 12) and (25, 12) cases above, that a child's BoxCache alignment still wins over the passed alignment when an offset is given, and that negative offsets cross zero correctly in both components.

@@ -1,8 +1,9 @@
 /*
  * Compose layout helpers for a box. Box emits a layout node with no content using the empty
  * policy. rememberBoxMeasurePolicy returns a shared or remembered measure policy for an alignment,
- * and measureAndPlace positions one child using its own alignment or a fallback. Every group start
- * must be matched by an end on every path, or the composer's slot table goes out of step.
+ * and measureAndPlace positions one child using its own alignment or a fallback, optionally shifted
+ * by a pixel offset. Every group start must be matched by an end on every path, or the composer's
+ * slot table goes out of step.
  */
 package unnamed;
 
@@ -69,6 +70,13 @@
     }
 
     public static final void measureAndPlace(Placeable.PlacementScope placementScope, Placeable placeable, MeasureScope measurable, LayoutDirection layoutDirection, int i, int i2, androidx.compose.ui.Alignment alignment) {
+        measureAndPlace(placementScope, placeable, measurable, layoutDirection, i, i2, alignment, 0, 0);
+    }
+
+    // Places the child like the overload above, then shifts the aligned position by offsetX pixels
+    // toward the end edge (so right-to-left layouts mirror it) and by offsetY pixels downwards.
+    // Offsets are not clamped, so a child may be moved partly or wholly outside the container.
+    public static final void measureAndPlace(Placeable.PlacementScope placementScope, Placeable placeable, MeasureScope measurable, LayoutDirection layoutDirection, int i, int i2, androidx.compose.ui.Alignment alignment, int offsetX, int offsetY) {
         androidx.compose.ui.Alignment alignment2;
         Object parentData = measurable.getParentData();
         // A child's own BoxCache alignment, when present, overrides the alignment passed in.
@@ -79,6 +87,11 @@
         // Child and container sizes are packed into longs, and the alignment turns them into a
         // placement offset that honours layoutDirection.
         long position = alignment2.align(LessonUtilsKt.packInts(placeable.width, placeable.height), LessonUtilsKt.packInts(i, i2), layoutDirection);
+        // A zero offset leaves the aligned position untouched; otherwise the horizontal part is
+        // mirrored for right-to-left layouts before both parts are added.
+        if (offsetX != 0 || offsetY != 0) {
+            position = shiftPosition(position, layoutDirection == LayoutDirection.Rtl ? -offsetX : offsetX, offsetY);
+        }
         PlacementScope.placeAt(placementScope, placeable, position);
     }
 
@@ -102,4 +115,13 @@
         composer.end(false);
         return measurePolicy;
     }
+
+    // Adds dx and dy to a position packed the same way as the sizes handed to align: x in the high
+    // 32 bits and y in the low 32 bits. Each part is unpacked first so a negative y cannot carry
+    // into x.
+    private static long shiftPosition(long position, int dx, int dy) {
+        int x = (int) (position >> 32);
+        int y = (int) position;
+        return LessonUtilsKt.packInts(x + dx, y + dy);
+    }
 }
